The sharing helper spells its targets as bare literals inside the four public methods: two QQ package names and two WeChat scene names, "Wechat" and "MOMENTS". The casing of the scene names looks accidental, and nothing says they must match what the WeChat sender checks. The QQ fallback to the system chooser clears a package on an intent it then reuses. The transaction id builder reads the clock in two branches. Name the targets once and say why their values must not change. Simplify these paths with no change in behaviour for any caller.

The file has four public entry points. ShareQQspace and ShareQQ call sendText with a package name. ShareWechat and ShareMoments call shareWX with a scene string. All four values are string literals written inline. The two scene strings are an odd pair: one is capitalised like a word and the other is all upper case. shareWX passes the scene straight into WeChatShareRunnable, which probably decides between a chat and Moments by comparing that string. So the values carry weight, but nothing in the file says so. Someone tidying the casing to "WECHAT" would most likely send every WeChat share to the wrong scene or to none, and the compiler would not notice.

I want the four targets as named constants at the top of the class, next to WX_APP_ID. The two package names stay private because only sendText needs them. The two scene names become public. The runnable can then refer to the same constants later instead of repeating the literals. For that reason they get a comment saying the values, casing included, must stay exactly as they are. I keep the values unchanged: "com.qzone", "com.tencent.mobileqq", "Wechat" and "MOMENTS". The public method names also stay, because both share observers call ShareQQspace, ShareQQ, ShareWechat and ShareMoments by those names.

I considered an enum of channels with one dispatcher. It would read well, but the scene still has to reach WeChatShareRunnable as a String, because its constructor takes one. An enum would also mean converting back to a string at that boundary, or changing the runnable, and this change is limited to this file. Plain constants give the names without touching any signature.

sendText works today, but it is awkward. It builds one intent, sets the package, asks the package manager whether anything resolves it, and if not clears the package with setPackage(null). Then it overwrites the same variable with a chooser that wraps it. The intent is mutated back and forth and the variable means two different things. I will build the plain send intent once, using the chained setType and putExtra calls, which both return the intent. A targeted copy then comes from the Intent copy constructor plus setPackage. I start the targeted copy if it resolves, and otherwise a chooser around the untouched plain intent.

The behaviour should match exactly. Take the QQ case with QQ installed: before, the started intent is ACTION_SEND of type "text/plain", with the link in EXTRA_TEXT and package "com.tencent.mobileqq". Afterwards the targeted copy carries the same action, type, extra and package, because the copy constructor copies all of them. With QQ missing: before, the package was cleared and the intent wrapped with createChooser(intent, null). Afterwards createChooser gets the plain intent, which never had a package. That is the same thing the old code got after clearing. The chooser title is still null.

buildTransaction has two branches that each call System.currentTimeMillis(). One is for a null type and one concatenates the type. With "" + millis for a null type, the string is the same as String.valueOf(millis), so a single expression, (type == null ? "" : type) + System.currentTimeMillis(), covers both. At a clock value of 1700000000000, the runnable's call buildTransaction("chaosw") gives "chaosw1700000000000" before and after. buildTransaction(null) gives "1700000000000" before and after. The method stays public and static with the same signature, so the runnable keeps compiling.

The javadoc on shareWX should name the accepted scenes, now that they have names. That comment is currently silent about what the scene may be, which is part of how the casing trap arises. The class comment stays accurate as it stands: WeChat still goes through the SDK and QQ still through a send intent or the chooser. bmpToByteArray is left alone. The runnable calls it with needRecycle set to true, and its PNG compression at quality 100 is not part of this cleanup.

The edge cases are the ones the old code already had. A Share whose img is null still goes into EXTRA_TEXT as null, and into the WXWebpageObject as before. An activity with no app at all for text/plain still reaches the chooser, which handles the empty case itself. The order of operations in shareWX is unchanged: create the API, register, build the message, start the thread. Only the scene argument now comes from a constant with the same value.

A test should pin down that SCENE_WECHAT equals "Wechat" and SCENE_MOMENTS equals "MOMENTS" exactly, so a later rename fails loudly. It should also check that buildTransaction keeps its prefix and null handling. An instrumented test for sendText could check that, when the target package is missing, the started intent is a chooser whose EXTRA_INTENT has no package and carries the link text.

@@ -21,36 +21,46 @@
 public class ShareUtils {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /** Package of the QQ zone app, targeted by ShareQQspace. */
+    private static final String QZONE_PACKAGE = "com.qzone";
+    /** Package of the QQ app, targeted by ShareQQ. */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * Scene names handed to WeChatShareRunnable, which chooses the WeChat target from them.
+     * The values, casing included, are what it matches and must stay exactly as they are.
+     */
+    public static final String SCENE_WECHAT = "Wechat";
+    public static final String SCENE_MOMENTS = "MOMENTS";
+
     public static void ShareQQspace(Share share, Activity activity) {
-        sendText(share, activity, "com.qzone");
+        sendText(share, activity, QZONE_PACKAGE);
     }
 
     public static void ShareQQ(Share share, Activity activity) {
-        sendText(share, activity, "com.tencent.mobileqq");
+        sendText(share, activity, QQ_PACKAGE);
     }
 
     public static void ShareWechat(Share share, Activity activity) {
-        shareWX(share, activity, "Wechat");
+        shareWX(share, activity, SCENE_WECHAT);
     }
 
     public static void ShareMoments(Share share, Activity activity) {
-        shareWX(share, activity, "MOMENTS");
+        shareWX(share, activity, SCENE_MOMENTS);
     }
 
     private static void sendText(Share share, Activity activity, String pkg) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, share.getImg());
-        intent.setPackage(pkg);
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent.setPackage(null);
-            intent = Intent.createChooser(intent, null);
-        }
-        activity.startActivity(intent);
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, share.getImg());
+        Intent targeted = new Intent(send).setPackage(pkg);
+        boolean installed = targeted.resolveActivity(activity.getPackageManager()) != null;
+        activity.startActivity(installed ? targeted : Intent.createChooser(send, null));
     }
 
     /**
      * The thumbnail is fetched off the main thread by WeChatShareRunnable, which then sends.
+     * The scene is SCENE_WECHAT or SCENE_MOMENTS.
      */
     private static void shareWX(Share share, Activity activity, String scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
@@ -71,6 +81,6 @@
     }
 
     public static String buildTransaction(String type) {
-        return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        return (type == null ? "" : type) + System.currentTimeMillis();
     }
 }
